An assignment filter can only say which countries, labels and experiment IDs to let through. A caller who wants everything except one country, or a list of experiment IDs minus a few, has to enumerate all the rest or check again after the filter has answered. Let a filter also carry countries, a label expression and experiment IDs to leave out, settable wherever the existing criteria are. Something left out must never match, even when it is also asked for. Exclusions should count in equality, hashing, printing, JSON and when rebuilding a filter. Filters without them must match exactly as today.

The three match methods for country, label and experiment ID share one shape today. If the criterion is set, the answer is whether the target is in it; if it is not set, the answer is true. That makes the filter a pure allow-list, with nothing in it that can turn a target away except its absence from a list that somebody had to write out.

The awkward case is the open one. With no countries set, isCountryMatch("FR") returns true, and so does every other country. To keep "FR" out, the caller has to set every country except "FR", and that list goes stale as soon as a new country matters. Experiment IDs are worse, because new experiments appear all the time and an enumerated list silently drops them.

Labels are a half exception. The label check searches the label with a regular expression, so a negative lookahead can express "not this". But combining a wanted expression and an unwanted one in a single pattern is hard to read and easy to get wrong, particularly with a search that accepts a match anywhere. A separate expression for what to leave out keeps each one simple.

So I give the filter three more criteria: excludedCountries, excludedRegExLabel and excludedExperimentIds. I put the test inside the existing match methods instead of adding parallel ones. Code that already asks isCountryMatch or isExperimentIdMatch then honours exclusions without being touched, and nobody can forget a second call. I leave applications out of this: a client normally knows which applications it speaks for, so an open-ended "all but" is a much weaker need there.

Precedence has to be fixed, since the same ID can be on both sides. The exclusion wins. Take experimentIds of 101, 102 and 103 with 102 excluded. Under the present lines there is nowhere to put the second part, and isExperimentIdMatch(102) returns true because the set contains it. Under the new lines the exclusion is looked at first, so 102 gives false, while 101 still gives true and 104 still gives false through the unchanged include check.

For labels, take regExLabel "test" and the label "new_beta_test". Today the search finds "test" and the answer is true. With excludedRegExLabel set to "beta", the new check finds "beta" first and returns false, while "checkout_test" still passes. I reuse patternMatchByLabel for the exclusion, so both expressions follow the same search rules. A null or blank label has nothing that could be excluded, so it falls through to the include check and gets whatever it gets today.

An empty exclusion expression needs care. A search for an empty pattern succeeds on any label, so taking it literally would shut out everything. I treat null and empty alike as "no exclusion", in the setter and in the builder, and store null for both so that two such filters also compare equal. The collection setters likewise clear the exclusion when given null or an empty list, which gives a caller a way to withdraw it.

I keep isCountryFilterSet, isLabelFilterSet and isExperimentIDFilterSet strictly about the include side. Making them true when only an exclusion exists would mislead code that reads the include list after asking. The opposite risk is a caller that skips the match call altogether when no filter is set; such code would probably miss an exclusion, and that still has to be checked. Companion methods for the exclusion side give those callers something to ask. In the same way, getExperimentIds keeps returning an ID that is also excluded, because it reports what was asked for, not the final answer.

Countries to exclude are held in a set rather than a list. Order and repetition mean nothing for an exclusion, and only membership is asked. Two filters that exclude "FR" and "DE" in different orders are therefore equal. The getters still hand back lists, freshly copied, like the getters for the existing IDs.

toBuilder currently hands its collections to the builder as the same instances, and its comment warns that adding through the builder changes the original filter too. I don't want that for the new criteria: deriving a stricter filter from a shared one is the most natural use of an exclusion, and it must not tighten the shared one. The exclusion sets are copied in toBuilder and again when the filter is constructed, so building twice from one builder is safe as well. I leave the sharing of the older collections alone, since someone may lean on it, and reword the comment to say which is which.

For construction I keep the five-argument constructor exactly as it is and add a wider one that delegates to it. The narrower one leaves the exclusions null, which means none. The Kotlin delegate builds its filter by starting from AssignmentFilter.builder(), and that keeps compiling and producing the same matches, because the builder only gains methods and build() passes null for anything never set.

In JSON the exclusions have to survive a round trip, or a filter that is written and read back would let through what it was told to refuse. The getters carry the names that the builder methods accept, and they are written only when non-empty, so a filter without exclusions gains no property. A reader that predates the new properties cannot honour them, so whether the receiving side understands them needs checking before anyone relies on exclusions there. The companion methods are ignored by serialization.

Equality has to include the new criteria, since two filters that answer differently must not compare equal, and hashCode follows with the same values. The numeric hash of every filter changes as a result, which matters only if someone stores the number. Both toString methods gain the three exclusions at the end, and they print even when unset, in line with the fields already there. That is a visible difference in log text for filters that have no exclusions.

The tests should pin the precedence first: an ID, a country and a label that are both wanted and excluded all answer false. Then the open case: with only "FR" excluded, "FR" is false, "US" is true and a null country is true. They should also show that an empty exclusion expression excludes nothing, and that a blank label with only an exclusion set still passes.

Beyond matching, I want a test that takes a filter, calls toBuilder, excludes another country through the builder and then verifies that the original still accepts it. One JSON test should write and read back a filter with all three exclusions and compare for equality, and another should confirm that none of the new names appear when no exclusion is set.

@@ -53,6 +53,21 @@
     Set<Integer> existingPersistentAssignmentOnlyIds;
 
     /**
+     * Represents the countries to leave out. A country in this set never matches, even if it is also in the countries list.
+     */
+    Set<String> excludedCountries;
+
+    /**
+     * Represents the regex used to leave experiments out by label. A label it is found in never matches.
+     */
+    String excludedRegExLabel;
+
+    /**
+     * The experiment IDs to leave out. An ID in this set never matches, even if it is also in experimentIds.
+     */
+    Set<Integer> excludedExperimentIds;
+
+    /**
      * Initializes filter for experiment assignment.
      *
      * @param appsFromBuilder             - Name of the application for which the SDK is being initialized.
@@ -69,6 +84,28 @@
         this.regExLabel = regExLabel;
         this.experimentIds = experimentIds;
         this.existingPersistentAssignmentOnlyIds = existingPAOnlyExperimentIds;
+    }
+
+    /**
+     * Initializes filter for experiment assignment, including what has to be left out.
+     *
+     * @param appsFromBuilder             - Name of the application for which the SDK is being initialized.
+     * @param cntriesFromBuilder          - List of countries to filter experiments on.
+     * @param regExLabel                  - The regular expression used to filter experiments based on their labels.
+     * @param experimentIds               - Only the experiments which have an ID in this set will be fetched.
+     * @param existingPAOnlyExperimentIds - The IDs for which there are already active assignments for persistent assignment tracking.
+     * @param excludedCountries           - The countries which never match, null for none.
+     * @param excludedRegExLabel          - The regular expression for labels which never match, null for none.
+     * @param excludedExperimentIds       - The experiment IDs which never match, null for none.
+     */
+    AssignmentFilter(List<String> appsFromBuilder, List<String> cntriesFromBuilder, String regExLabel, Set<Integer> experimentIds, Set<Integer> existingPAOnlyExperimentIds,
+                     Set<String> excludedCountries, String excludedRegExLabel, Set<Integer> excludedExperimentIds) {
+        this(appsFromBuilder, cntriesFromBuilder, regExLabel, experimentIds, existingPAOnlyExperimentIds);
+        // Unlike the collections above, the exclusions are copied, so later changes to the builder
+        // do not reach this filter.
+        this.excludedCountries = (excludedCountries == null) ? null : new HashSet<>(excludedCountries);
+        this.excludedRegExLabel = excludedRegExLabel;
+        this.excludedExperimentIds = (excludedExperimentIds == null) ? null : new HashSet<>(excludedExperimentIds);
     }
 
     /**
@@ -140,6 +177,36 @@
     }
 
     /**
+     * @return the countries this filter leaves out, empty if there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getExcludedCountries() {
+        if (!isCountryExclusionSet())
+            return Collections.emptyList();
+        //return copy of the set (avoids unintentional modification of filter)
+        return new ArrayList<>(excludedCountries);
+    }
+
+    /**
+     * @return the regular expression for labels this filter leaves out, or null if there is none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getExcludedRegExLabel() {
+        return excludedRegExLabel;
+    }
+
+    /**
+     * @return the experiment IDs this filter leaves out, empty if there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Integer> getExcludedExperimentIds() {
+        if (!isExperimentIDExclusionSet())
+            return Collections.emptyList();
+        //return copy of the set (avoids unintentional modification of filter)
+        return new ArrayList<>(excludedExperimentIds);
+    }
+
+    /**
      * @return true if the application filter is set, false otherwise
      */
     @JsonIgnore
@@ -168,12 +235,22 @@
     }
 
     /**
-     * Checks if the provided country is set in the filter.
+     * @return true if there are countries to leave out, false otherwise
+     */
+    @JsonIgnore
+    public boolean isCountryExclusionSet() {
+        return this.excludedCountries != null && !this.excludedCountries.isEmpty();
+    }
+
+    /**
+     * Checks if the provided country is let through by the filter.
      *
      * @param targetCountry the country to check for
-     * @return true if there is a match or no filter is set, false otherwise
+     * @return false if the country is excluded, otherwise true if there is a match or no filter is set, false if not
      */
     public boolean isCountryMatch(String targetCountry) {
+        // An exclusion wins over the countries list.
+        if (isCountryExclusionSet() && excludedCountries.contains(targetCountry)) return false;
         // The same rule as applications applies: with no countries set, every country passes.
         return (isCountryFilterSet()) ? countries.contains(targetCountry) : true;
     }
@@ -189,12 +266,23 @@
     }
 
     /**
-     * checks if an experiment lable fits into declared regExlabel.
+     * @return true if there is an expression for labels to leave out, false otherwise
+     */
+    @JsonIgnore
+    public boolean isLabelExclusionSet() {
+        return excludedRegExLabel != null && !excludedRegExLabel.isEmpty();
+    }
+
+    /**
+     * checks if an experiment lable fits into declared regExlabel and is not left out by excludedRegExLabel.
      *
      * @param targetlabel target experiment label to be filtered.
-     * @return true if no lable filter is specified in the filter, else the pattern match result (false for a null or blank label).
+     * @return false if the label is excluded, otherwise true if no lable filter is specified in the filter,
+     * else the pattern match result (false for a null or blank label).
      */
     public boolean isLabelMatch(String targetlabel) {
+        // An exclusion wins over regExLabel. A null or blank label is never excluded.
+        if (isLabelExclusionSet() && patternMatchByLabel(targetlabel, this.excludedRegExLabel)) return false;
         // An empty label expression counts as unset, so every label passes. Only a non-empty
         // expression reaches the regex.
         return isLabelFilterSet() ? patternMatchByLabel(targetlabel, this.regExLabel) : true;
@@ -209,12 +297,22 @@
     }
 
     /**
-     * Checks if the experimentId provided is in the filter.
+     * @return true if there are experiment IDs to leave out, false otherwise
+     */
+    @JsonIgnore
+    public boolean isExperimentIDExclusionSet() {
+        return this.excludedExperimentIds != null && !this.excludedExperimentIds.isEmpty();
+    }
+
+    /**
+     * Checks if the experimentId provided is let through by the filter.
      *
      * @param targetExperimentId the experimentID to check for
-     * @return true if there is a match or no filter is set, false otherwise
+     * @return false if the ID is excluded, otherwise true if there is a match or no filter is set, false if not
      */
     public boolean isExperimentIdMatch(int targetExperimentId) {
+        // An exclusion wins over the experiment ID set.
+        if (isExperimentIDExclusionSet() && excludedExperimentIds.contains(targetExperimentId)) return false;
         // An empty ID set means no filter, so every experiment ID passes rather than none.
         return (isExperimentIDFilterSet()) ? experimentIds.contains(targetExperimentId) : true;
     }
@@ -302,13 +400,57 @@
     }
 
 
+    /**
+     * Setter for the countries to leave out. Replaces the ones set before.
+     *
+     * @param countriesList is the list of countries to leave out, null or empty for none
+     */
+    public void setExcludedCountries(List<String> countriesList) {
+        if (countriesList == null || countriesList.isEmpty()) this.excludedCountries = null;
+        else this.excludedCountries = new HashSet<>(countriesList);
+    }
+
+    /**
+     * Setter for the expression which leaves experiments out by label.
+     *
+     * @param excludedRegExLabel value, null or empty for none
+     */
+    public void setExcludedRegExLabel(String excludedRegExLabel) {
+        // An empty expression would be found in every label, so it counts as unset.
+        this.excludedRegExLabel = (excludedRegExLabel == null || excludedRegExLabel.isEmpty()) ? null : excludedRegExLabel;
+    }
+
+    /**
+     * Setter for the experiment IDs to leave out. Replaces the ones set before.
+     *
+     * @param experimentIdsList is the list of experiment IDs to leave out, null or empty for none
+     */
+    public void setExcludedExperimentIds(List<Integer> experimentIdsList) {
+        if (experimentIdsList == null || experimentIdsList.isEmpty()) this.excludedExperimentIds = null;
+        else this.excludedExperimentIds = new HashSet<>(experimentIdsList);
+    }
+
+    /**
+     * Leaves out one more experiment ID, and returns this for chaining.
+     *
+     * @param exptId the experiment ID to leave out
+     */
+    public AssignmentFilter addExcludedExperimentId(int exptId) {
+        if (this.excludedExperimentIds == null) {
+            this.excludedExperimentIds = new HashSet<>();
+        }
+        this.excludedExperimentIds.add(exptId);
+        return this;
+    }
+
     public static AssignmentFilterBuilder builder() {
         return new AssignmentFilterBuilder();
     }
 
     /**
-     * The builder gets the same collection instances, not copies, so adding through it (for
-     * example application("x")) also changes this filter's lists.
+     * Except for the exclusions, the builder gets the same collection instances, not copies, so
+     * adding through it (for example application("x")) also changes this filter's lists. The
+     * exclusions are copied, so a stricter filter can be derived without affecting this one.
      */
     public AssignmentFilterBuilder toBuilder() {
         AssignmentFilterBuilder builder = new AssignmentFilterBuilder();
@@ -317,6 +459,9 @@
         builder.experimentIds = this.experimentIds;
         builder.regExLabel = this.regExLabel;
         builder.existingPersistentAssignmentOnlyIds = this.existingPersistentAssignmentOnlyIds;
+        builder.excludedCountries = (this.excludedCountries == null) ? null : new HashSet<>(this.excludedCountries);
+        builder.excludedRegExLabel = this.excludedRegExLabel;
+        builder.excludedExperimentIds = (this.excludedExperimentIds == null) ? null : new HashSet<>(this.excludedExperimentIds);
         return builder;
     }
 
@@ -349,6 +494,9 @@
                 || !Objects.equals(this.getRegExLabel(), that.getRegExLabel())
                 || !Objects.equals(new HashSet<>(this.getExperimentIds()), new HashSet<>(that.getExperimentIds()))
                 || !Objects.equals(new HashSet<>(this.getExistingPersistentAssignmentOnlyIds()), new HashSet<>(that.getExistingPersistentAssignmentOnlyIds()))
+                || !Objects.equals(new HashSet<>(this.getExcludedCountries()), new HashSet<>(that.getExcludedCountries()))
+                || !Objects.equals(this.getExcludedRegExLabel(), that.getExcludedRegExLabel())
+                || !Objects.equals(new HashSet<>(this.getExcludedExperimentIds()), new HashSet<>(that.getExcludedExperimentIds()))
                 ? false : true;
     }
 
@@ -356,7 +504,8 @@
     public int hashCode() {
         // This uses the same getters as equals, so equal filters produce the same hash.
         return Objects.hash(getApplications(), getCountries(), getRegExLabel(), new HashSet<>(getExperimentIds()),
-                new HashSet<>(getExistingPersistentAssignmentOnlyIds()));
+                new HashSet<>(getExistingPersistentAssignmentOnlyIds()), new HashSet<>(getExcludedCountries()),
+                getExcludedRegExLabel(), new HashSet<>(getExcludedExperimentIds()));
     }
 
     @Override
@@ -369,6 +518,9 @@
                 ", regExLabel='" + regExLabel + '\'' +
                 ", experimentIds=" + experimentIds +
                 ", existingPersistentAssignmentOnlyIds=" + existingPersistentAssignmentOnlyIds +
+                ", excludedCountries=" + excludedCountries +
+                ", excludedRegExLabel='" + excludedRegExLabel + '\'' +
+                ", excludedExperimentIds=" + excludedExperimentIds +
                 '}';
     }
 
@@ -423,6 +575,9 @@
         private String regExLabel;
         private Set<Integer> existingPersistentAssignmentOnlyIds;
         private Set<Integer> experimentIds;
+        private Set<String> excludedCountries;
+        private String excludedRegExLabel;
+        private Set<Integer> excludedExperimentIds;
 
         protected AssignmentFilterBuilder() {
         }
@@ -475,12 +630,52 @@
             return this;
         }
 
+        /**
+         * Leaves out one more country. Null and empty names are skipped.
+         */
+        public AssignmentFilterBuilder excludedCountry(String country) {
+            if (country == null || country.isEmpty()) return this;
+            if (this.excludedCountries == null) this.excludedCountries = new HashSet<>();
+            this.excludedCountries.add(country);
+            return this;
+        }
+
+        /**
+         * Leaves out all the given countries, in addition to the ones already left out.
+         */
+        public AssignmentFilterBuilder excludedCountries(List<String> countriesList) {
+            if (countriesList == null) return this;
+            if (this.excludedCountries == null) this.excludedCountries = new HashSet<>();
+            this.excludedCountries.addAll(countriesList);
+            return this;
+        }
+
+        /**
+         * Leaves out the experiments with a label this expression is found in. Null or empty
+         * leaves no label out.
+         */
+        public AssignmentFilterBuilder excludedRegExLabel(String excludedRegExLabel) {
+            this.excludedRegExLabel = (excludedRegExLabel == null || excludedRegExLabel.isEmpty()) ? null : excludedRegExLabel;
+            return this;
+        }
+
+        /**
+         * Leaves out the given experiment IDs. Each call replaces the previous set.
+         */
+        public AssignmentFilterBuilder excludedExperimentIds(List<Integer> idsList) {
+            if (idsList == null) return this;
+            this.excludedExperimentIds = new HashSet<>(idsList);
+            return this;
+        }
+
         public AssignmentFilter build() {
-            return new AssignmentFilter(applications, countries, regExLabel, experimentIds, existingPersistentAssignmentOnlyIds);
+            return new AssignmentFilter(applications, countries, regExLabel, experimentIds, existingPersistentAssignmentOnlyIds,
+                    excludedCountries, excludedRegExLabel, excludedExperimentIds);
         }
 
         public String toString() {
-            return "AssignmentFilter.AssignmentFilterBuilder(applications=" + this.applications + ", countries=" + this.countries + ", regExLabel=" + this.regExLabel + ", experimentIds=" + this.experimentIds + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds + ")";
+            return "AssignmentFilter.AssignmentFilterBuilder(applications=" + this.applications + ", countries=" + this.countries + ", regExLabel=" + this.regExLabel + ", experimentIds=" + this.experimentIds + ", existingPersistentAssignmentOnlyIds=" + this.existingPersistentAssignmentOnlyIds
+                    + ", excludedCountries=" + this.excludedCountries + ", excludedRegExLabel=" + this.excludedRegExLabel + ", excludedExperimentIds=" + this.excludedExperimentIds + ")";
         }
 
         /**
